The group list always shows a join toggle on every row. That is right for browsing groups, but some lists reuse this adapter where joining makes no sense, for example a list of groups the user already belongs to. There every row carries a grey "joined" button that does nothing when tapped, and it takes space the title could use. The adapter needs a way to hide the join toggle on all rows, either from construction or later at runtime. Current callers should keep the toggle exactly as they do today.

Today getView unconditionally calls setVisibility(View.VISIBLE) on holder.joinButton. It then colours the toggle from group.getIs_joined() and attaches a fresh click listener that sends the join request through GroupQuitDialog.quitGroup. Nothing in the adapter lets a caller suppress the toggle. A screen that lists only the user's own groups would show every row as checked and grey. Tapping one lands in the "already joined" branch, which just re-asserts the checked state. The button is dead weight there, and the only way around it today would be a second, nearly identical adapter.

The need is a per-adapter switch that says whether rows show the join toggle at all. It belongs to the adapter instance, not to each group. The data has no notion of "this list is for browsing" versus "this list is my groups", so a field on the group would be the wrong place for it.

I'll add a package-visible boolean, showJoinButton, initialised to true. The field initialiser runs before the existing constructor body, so the four-argument constructor keeps today's behaviour without being touched. GroupListActivity builds the adapter with exactly those four arguments, so it keeps its toggles and compiles as before.

To set the option from the start, I'll add a five-argument constructor that delegates to the existing one with this(...) and then assigns the flag. Delegating rather than copying means the image cache setup, the placeholder bitmap and the fetcher stay in one place. Changing the existing signature is not an option because callers rely on it.

For changing it later, I'll add setShowJoinButton(boolean) and isShowJoinButton(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound instead of waiting for a scroll. ItemListAdapter is built with (activity, resource, objects) and very probably derives from ArrayAdapter or BaseAdapter, so notifyDataSetChanged should be available. That still has to be checked, but it is the standard adapter contract.

In getView, the single setVisibility(View.VISIBLE) line becomes a branch. When the flag is true it stays VISIBLE; when false the toggle goes GONE. I choose GONE over INVISIBLE so the row layout can give the freed width to the title and counts. An invisible toggle would keep its slot and leave an odd gap.

I considered wrapping the whole join block in the same condition, so the checked state, colours and listener would be skipped for hidden rows. That would re-indent around forty lines of click handling for no behavioural gain. A GONE view receives no touches, so the listener can never fire. The state and colours it receives are the correct ones for that group, which is harmless and even useful if the toggle is shown again. Visibility is set on every bind, so a recycled row never keeps a stale visibility from before the flag changed. That matches the file's existing reasoning that the join state must be set on every bind.

Two examples. Take a group with is_joined 0 on an adapter built with the four-argument constructor. Today and afterwards the toggle is VISIBLE, unchecked, white text on green, and a tap starts a JoinGroupCallback request. Now take the same group on an adapter built with the new constructor and false. The toggle is GONE and cannot be tapped, so no request can be sent. It still holds the unchecked green state underneath. If the screen then calls setShowJoinButton(true), notifyDataSetChanged rebinds the row and it looks exactly like the first case. A group with is_joined 1 in a hidden list likewise has no grey button and no dead tap.

The class comment promises "a join toggle" on every row, so I'll amend it to say the toggle can be hidden and that hidden rows cannot send a join request. The remaining comments about recycling and about the ToggleButton flip stay accurate, because the join code itself does not change.

A test should pin down a few things. The default still yields VISIBLE toggles. The five-argument constructor with false yields GONE on the first bind. A recycled row bound after setShowJoinButton(false) turns GONE even if it was VISIBLE before. Setting the same value twice does not trigger an extra notifyDataSetChanged. Switching back to true gives the toggle the group's correct checked state and colours.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of groups to rows that show a logo, a name, member and topic counts, and a join
- * toggle. Each row's views are looked up once and kept in a GroupHolder stored as the row's tag,
+ * toggle. The join toggle can be hidden for the whole list, from the constructor or later through
+ * setShowJoinButton; a hidden toggle is gone from the layout and cannot send a join request.
+ * Each row's views are looked up once and kept in a GroupHolder stored as the row's tag,
  * so a recycled row only rebinds its data. A tap on the toggle does not change its state by
  * itself: a tap on an unjoined group sends a request with a JoinGroupCallback, which flips the
  * button and the group's joined flag on success. Logos load through one CachingImageFetcher whose
@@ -47,6 +49,12 @@
 
 	public CachingImageFetcher imageFetcher;
 
+	/**
+	 * Whether rows show the join toggle. True by default, so the four-argument constructor keeps
+	 * the toggle on every row.
+	 */
+	boolean showJoinButton = true;
+
 	public GroupListAdapter(FragmentActivity _activity, int resource,
 			List<BusinessGroups> objects,
 			WeakCallbackRunner<RequestCallback> _queue) {
@@ -74,9 +82,36 @@
 		imageFetcher.addImageCache(_activity.getSupportFragmentManager(), cacheParams);
 	}
 
+	/**
+	 * Same as the four-argument constructor, but lets the caller hide the join toggle from the
+	 * start, for lists where joining makes no sense, so that no row is ever drawn with it.
+	 */
+	public GroupListAdapter(FragmentActivity _activity, int resource,
+			List<BusinessGroups> objects,
+			WeakCallbackRunner<RequestCallback> _queue, boolean _showJoinButton) {
+		this(_activity, resource, objects, _queue);
+		showJoinButton = _showJoinButton;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows or hides the join toggle on every row. Rows already on screen are rebound at once so
+	 * they pick up the new visibility.
+	 */
+	public void setShowJoinButton(boolean show) {
+		if (showJoinButton == show) {
+			return;
+		}
+		showJoinButton = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowJoinButton() {
+		return showJoinButton;
 	}
 
 	@Override
@@ -107,7 +142,14 @@
 		// read as a string resource id.
 		holder.usersCount.setText(group.getUsers_count()+"");
 		holder.topicsCount.setText(group.getTopics_count()+"");
-		holder.joinButton.setVisibility(View.VISIBLE);
+		// Visibility is set on every bind so a recycled row follows the current setting. A GONE
+		// toggle takes no space and receives no taps, so the state and listener bound below stay
+		// harmless and are already correct if the toggle is shown again.
+		if (showJoinButton) {
+			holder.joinButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.joinButton.setVisibility(View.GONE);
+		}
 		// The join state is set on every bind because a recycled row may still show the previous
 		// group's state. An is_joined of 1 gives the checked grey look, and any other value gives
 		// the unchecked green look.
